Whether the player overlay is set up straight away or held back on the watch screen is decided by experiment flags alone. A host that needs the controls as soon as the screen is built, for example for accessibility or when it opens without starting playback, has no way to ask for that. Let whoever creates the watch layout setup request that the overlay be ready during the setup run, whatever the deferral experiments say. The overlay must be initialized once and attached as in the non-deferred case. Setups created as today must behave exactly as before.

The timing of the overlay is spread over four checks of deferOverlayInit(). Two of them ask the overlay controller's flags, guarding initializeOverlay() and the layout-change listener. The other two ask the presenter's flags, guarding the reveal modes and the choice of which surface slot is attached. The constructor takes only a fragment and a bundle, so nothing a caller passes can influence any of the four. Once deferral is on, every host gets it.

That is a poor fit for a host which knows the controls are needed immediately. The comment on the reveal modes says modes 1 and 2 wait for the player state stream. A screen that opens without starting playback probably produces few state changes, so its overlay can arrive late or perhaps not at all. The experiment flags cannot know about such a host; the code constructing the setup can, so the choice belongs in the constructor.

I model the choice as a small nested enum, OverlayStart, with FOLLOW_EXPERIMENTS and IMMEDIATE. A bare boolean would work, but a true at the end of a constructor call says nothing about which way it points. The existing two-argument constructor delegates with FOLLOW_EXPERIMENTS, so present callers compile and get today's timing. A new three-argument constructor accepts the explicit value. I do not want to carry the wish in the saved-state bundle: that would mix a host's decision with restored state and introduce another stored key.

The important point is that all four checks have to agree. If only the first one honoured the request, the overlay would be initialized early, yet the presenter would still enter the deferred branch. With reveal mode 0 that branch initializes the overlay as well, so it would happen twice. The surface step would also still pass no controller and attach slot 1, the bare player surface, leaving the freshly initialized overlay out of the attach call. Fixing one condition would therefore be worse than fixing none.

So I compute one local, overlayNow, just before the first check, and use it in each of them. For the controller it is an alternative to deferral being off: overlayNow or not deferOverlayInit(). For the presenter it is the mirror image: not overlayNow and deferOverlayInit(). I leave the flag reads where they are rather than folding them into one value, because the controller and the presenter each consult their own experimentFlags field. Merging those would alter the default path if they ever differ, and that is not what is being asked for.

Take both flags deferring, reveal mode 1 and a delay of 3. Today initializeOverlay() is skipped at the first check and no layout listener is attached. Player states are then observed 3 seconds late, and the surface step sets maybeController to Optional.empty() and surfaceIndex to 1. With IMMEDIATE, the first check initializes the overlay, the listener is attached, the reveal block is skipped, and the surface step takes its other branch, where activeIndex is 0 and the overlay host goes to the binder. With FOLLOW_EXPERIMENTS, the same flags give exactly the results they give today.

A second example is deferral off. Today the overlay is initialized at the first check, the listener is attached, the reveal block is not entered and the surface step uses index 0. Both enum values produce that same path, so IMMEDIATE is harmless when there is no deferral to override. It also means the request introduces no new combination of steps inside this method: it selects the non-deferred path that already exists, in its existing order.

Order still holds up under IMMEDIATE. The controller receives its video source and container layout before the first check, so initializeOverlay() runs with the same preparation as in the non-deferred case. The surface step comes later, so the overlay host should be ready by the time it is handed over. A null overlayStart compares unequal to IMMEDIATE and therefore falls back to the experiment flags, which is a sensible outcome without a special case.

One thing remains to be checked outside this method: other classes may ask deferOverlayInit() themselves, the overlay controller being the likeliest. If one of them does, it would still believe deferral is on under an IMMEDIATE request. I would look through those readers before a host starts using the option. The default path carries no such risk, since the flags alone decide there.

Tests should pin the option against both flag settings. With deferral on and IMMEDIATE, initializeOverlay() is called exactly once, including for reveal mode 0, the layout listener is attached, no delayed state subscription is made, and the binder ends with activeIndex 0. With the two-argument constructor and deferral on, activeIndex is 1 and the listener is not attached at that point. A last case with deferral off should show both enum values giving the same calls.

@@ -38,6 +38,24 @@
      * May be null; run() reads only the picture-in-picture key from it.
      */
     public final Bundle savedState;
+    /**
+     * Decides whether run() lets the experiment flags defer the player overlay.
+     */
+    public final OverlayStart overlayStart;
+
+    /**
+     * When run() initializes the player overlay.
+     */
+    public enum OverlayStart {
+        /**
+         * The experiment flags choose between initializing at once and deferring.
+         */
+        FOLLOW_EXPERIMENTS,
+        /**
+         * The overlay is initialized during run(), even if the experiment flags ask to defer it.
+         */
+        IMMEDIATE
+    }
 
     @Override
     public final void run() {
@@ -93,21 +111,25 @@
         watchVideoSource.getClass();
         watchOverlayController.videoSource = watchVideoSource;
         watchOverlayController.containerLayout = (NextGenWatchContainerLayout) watchOverlayController.containerProvider.get();
-        // The overlay is initialized here only when deferral is off. The layout-change listener
-        // below is added under the same condition, so in deferred mode neither happens at this
-        // point.
-        if (!watchOverlayController.experimentFlags.deferOverlayInit()) {
+        // An immediate start overrides the deferral flags. Every deferral check below has to honor
+        // it, so that the overlay is initialized once and its host is the surface that is attached.
+        boolean overlayNow = this.overlayStart == OverlayStart.IMMEDIATE;
+        // The overlay is initialized here only when deferral is off or overridden. The
+        // layout-change listener below is added under the same condition, so in deferred mode
+        // neither happens at this point.
+        if (overlayNow || !watchOverlayController.experimentFlags.deferOverlayInit()) {
             watchOverlayController.initializeOverlay();
         }
         watchOverlayController.attachRegistry.add(watchOverlayController);
         watchOverlayController.events.register(watchOverlayController);
         // Queued on the UI runner instead of being run inline.
         watchOverlayController.uiRunner.post(new OverlayRunnable(watchOverlayController, 6));
-        if (!watchOverlayController.experimentFlags.deferOverlayInit()) {
+        if (overlayNow || !watchOverlayController.experimentFlags.deferOverlayInit()) {
             ((PlayerOverlayView) watchOverlayController.overlayViewProvider.get()).addOnLayoutChangeListener(watchOverlayController.layoutListener);
         }
-        // Mode 0 initializes the overlay now; modes 1 and 2 wait for the player state stream.
-        if (watchPresenter.experimentFlags.deferOverlayInit()) {
+        // Mode 0 initializes the overlay now; modes 1 and 2 wait for the player state stream. An
+        // immediate start skips the modes, because the overlay is already initialized above.
+        if (!overlayNow && watchPresenter.experimentFlags.deferOverlayInit()) {
             // Both values come from experiment flags. The delay is in seconds. For example, mode 1
             // with a delay of 3 observes player state changes 3 seconds late, keeps those that
             // pass the immediate-reveal filter and hands them to handler 2.
@@ -149,9 +171,9 @@
             int surfaceIndex;
             Optional maybeController;
             // Deferred mode passes no controller and attaches slot 1, the player surface itself.
-            // Otherwise activeIndex is 0 and the overlay host is handed to the binder through
-            // BinderConsumer before the attach call.
-            if (watchPresenter.experimentFlags.deferOverlayInit()) {
+            // Otherwise, and always for an immediate start, activeIndex is 0 and the overlay host
+            // is handed to the binder through BinderConsumer before the attach call.
+            if (!overlayNow && watchPresenter.experimentFlags.deferOverlayInit()) {
                 maybeController = Optional.empty();
                 surfaceIndex = 1;
             } else {
@@ -268,10 +290,19 @@
     }
 
     /**
-     * Only stores the arguments; all setup happens in run().
+     * Leaves the timing of the player overlay to the experiment flags.
      */
     public WatchLayoutSetup(WatchFragment watchFragment, Bundle savedState) {
+        this(watchFragment, savedState, OverlayStart.FOLLOW_EXPERIMENTS);
+    }
+
+    /**
+     * Only stores the arguments; all setup happens in run(). Pass OverlayStart.IMMEDIATE when the
+     * host needs the player overlay as soon as the watch screen is set up.
+     */
+    public WatchLayoutSetup(WatchFragment watchFragment, Bundle savedState, OverlayStart overlayStart) {
         this.watchFragment = watchFragment;
         this.savedState = savedState;
+        this.overlayStart = overlayStart;
     }
 }
